On the payment completion screen, asking for the receipt or for receipt sharing gives no feedback until the credentials arrive. The screen looks idle in the meantime, so the user may think that the tap was lost and tap again. The finish template should show its loading state from the moment either receipt action is handled until the credentials are there, and then the receipt or the sharing screen should open as it does today. The user must not be trapped in that state: pressing back should end it, and back should otherwise keep working as it does now.

The two receipt events differ from ordinary navigation. When `OpenReceipt` or `OpenReceiptSharing` arrives, the activity only registers a callback through `viewModel.setCredentialsCallback`, and the call on `routes` sits inside that callback. The existing comment says as much: the receipt opens when the view model calls back with credentials, not when the event arrives. Between those two moments nothing touches the view, so the screen gives no sign that the tap was accepted.

The means to show the wait is already at hand. The layout collector calls `setLoading(false)` on the `IdsFinishTemplate` for every new model, so the template has a loading state that the activity can control. I only need to turn it on when a receipt event is handled and off when the credentials come. A separate progress view would need layout work and would duplicate what the template offers. Having the view model publish a loading model would be another route, but the activity already owns both the event and the callback, so the start and the end of the wait are both known here.

Order matters in the event branches. The callback may run at once if the view model already holds credentials. If I registered it first and turned loading on afterwards, an immediate callback would clear the state and the next statement would set it again, with nothing left to end it. So loading starts before `setCredentialsCallback`, and inside the callback it ends before the route opens. That way the template is no longer loading when the user returns from the receipt.

Suppose the user asks for the receipt and the credentials arrive two seconds later. With the present lines, the event registers the callback, the template gets no call for those two seconds, and then `openReceiptScreen` runs. With the new lines, the template gets `setLoading(true)` as the event is handled, then `setLoading(false)` after two seconds, followed by the same `openReceiptScreen` call. If the credentials are delivered immediately for a sharing request, the template gets true and then false in succession, and `shareReceiptScreen` still receives `true` as its last argument.

The case that worries me most is credentials that never arrive, for example because a request fails. The callback alone would then leave the template loading for good. A new layout model would clear it, but whether a failure produces one has to be checked in the view model. Therefore `onBackPressed` ends the loading state itself before it calls `viewModel.reload()`. Back still does not finish the activity. It does not cancel the registered callback either, so late credentials still open the receipt, as they do today.

Which thread delivers the credentials is not something this activity should assume. Opening a route from a background thread would probably go unnoticed, but changing a view there can throw. I put the loading change in one small helper that uses `runOnUiThread`, which runs immediately when it is already on the main thread. Both receipt branches then share the same handling, and the ordering I rely on holds in the usual case.

The template is now needed in two places, so I move its lookup into a private property with a getter and let the layout collector use it too. The getter looks the view up on each use, just as the collector does for each model now. The code that starts this screen stores the result under `getTag()`, and nothing about that changes.

A test should hold the callback back and check that the template is loading after each of the two receipt events, then deliver credentials and check that loading ends and the right route opens once. It should also cover a callback that fires immediately, and a back press during the wait, which must clear loading and still call `reload()`.

@@ -2,7 +2,8 @@
  * Shows the end screen of a payment: it reads a PerformPaymentCredentialsSuccess from the intent
  * extras, hands it to the view model and forwards its modal map as route parameters. onCreate
  * starts two collectors on the view model. One draws each layout state into the IdsFinishTemplate
- * root view. The other turns each view event into a call on the injected routes. Buttons in the
+ * root view. The other turns each view event into a call on the injected routes, and keeps the
+ * template in its loading state while a receipt waits for its credentials. Buttons in the
  * template call handleEvent, which passes the event to the view model through handleViewEvent and
  * then sendViewEvent.
  */
@@ -51,8 +52,15 @@
         collectViewEvents()
     }
 
-    // Back press is handed to the view model instead of finishing the activity
+    // Root view of the layout, looked up again on each use
+    private val finishTemplate: IdsFinishTemplate
+        get() = findViewById(R.id.payment_checkout_completion_root_view)
+
+    // Back press is handed to the view model instead of finishing the activity. It also ends the
+    // loading state, so the template does not stay stuck when the credentials of a receipt never
+    // arrive.
     override fun onBackPressed() {
+        setReceiptLoading(false)
         viewModel.reload()
     }
 
@@ -88,19 +96,37 @@
                     }
                     PaymentCompletionViewEvent.OpenReceipt -> {
                         // The receipt opens only when the view model calls this callback with
-                        // credentials, not at the moment the event arrives.
+                        // credentials, not at the moment the event arrives. The loading state
+                        // covers that wait. It starts before the callback is registered, because
+                        // the callback may run at once.
+                        setReceiptLoading(true)
                         viewModel.setCredentialsCallback { credentials ->
+                            setReceiptLoading(false)
                             routes.openReceiptScreen(this@CompletedPaymentActivity, credentials)
                         }
                     }
                     PaymentCompletionViewEvent.OpenReceiptSharing -> {
+                        // Sharing waits for the credentials in the same way
+                        setReceiptLoading(true)
                         viewModel.setCredentialsCallback { credentials ->
+                            setReceiptLoading(false)
                             routes.shareReceiptScreen(this@CompletedPaymentActivity, credentials, true)
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the loading state of the template on while a receipt waits for its credentials, and
+     * off once they arrive or the user presses back. The credentials callback may come from any
+     * thread, so the view is only touched on the main thread.
+     */
+    private fun setReceiptLoading(loading: Boolean) {
+        runOnUiThread {
+            finishTemplate.setLoading(loading)
         }
     }
 
@@ -111,7 +137,7 @@
                     // Both template actions share one handler; the event each passes decides what
                     // happens.
                     val handleEvents: (PaymentCompletionViewEvent) -> Unit = { event -> handleEvent(event) }
-                    with(findViewById<IdsFinishTemplate>(R.id.payment_checkout_completion_root_view)) {
+                    with(finishTemplate) {
                         // Loading is cleared on every new model before the view is rebuilt.
                         setLoading(false)
                         setupView(
